Completing a street blocks the whole screen until the service answers. The progress dialog cannot be dismissed, and the back button does nothing. On a slow or stalled mobile connection the enforcer is stuck behind a spinner with no way out except killing the app.

The enforcer should be able to abort the request with the back button. An aborted request must not later trigger the follow-up screen or an error alert. An accidental tap outside the dialog should not abort anything. The no-connection alert and the normal success and failure handling should stay as they are.

Today onPreExecute asks ConnectionDetector whether there is a connection. If there is none, it calls cancel(true) and shows an alert. If there is one, it opens the progress dialog through ProgressDialog.show with indeterminate true and cancelable false. The dialog therefore swallows the back button. doInBackground then runs the SOAP call for as long as it takes. onPostExecute dismisses the dialog and sends any reply other than "" or "0" to the callback, or shows request_error otherwise. Nothing in this flow lets the user leave while the call is pending. That is the weakness: the blocking comes from the hard-coded cancelable false and from the lack of any way to cancel the task once it has started.

The fix belongs in this task, not in the activities. The task is started the same way from several screens, and the offence-actions, ticket-pictures and vehicle-situation screens all use the identical CompleteStreetTask(..., this).execute() form. Each one passes itself as the callback. If the abort lives inside the task, all of them get it without change, and the constructor and the callback interface stay untouched.

I make the dialog cancelable and pass an OnCancelListener that cancels the task. I write that as CompleteStreetTask.this.cancel(true) so it cannot be confused with any dialog method. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts and a stray tap on the map does not. I use an anonymous listener class rather than a lambda to match the plain Java style of the file.

The question is cancel(true) or cancel(false). With false, the SOAP call keeps running to the end. execute() runs on AsyncTask's serial executor, so a stalled call would keep blocking every later AsyncTask in the app. Cancelling with interruption matches what onPreExecute already does and gives the SOAP layer a chance to give up early. Whether it actually honours the interrupt still has to be checked. Either way the result is discarded: once a task is cancelled, AsyncTask delivers whatever doInBackground returns to onCancelled and never to onPostExecute.

That leads to the second piece. onPostExecute is the only place that dismisses the dialog, and it will no longer run after an abort. So I override onCancelled(String). It dismisses the dialog only if progressDialog is not null and is still showing. The null case is the no-connection path, where onPreExecute cancelled before any dialog was created. Today that path is covered only because onPostExecute is skipped. Without the null check, the new override would crash exactly there. In the abort case the dialog's own cancel has normally already hidden it, so the isShowing check makes the dismiss a harmless no-op. onCancelled deliberately shows no alert and never calls completeStreetTaskCallback: the user chose to leave, and a late reply must not push them into the next screen.

Two comments need updating. The comment in onPreExecute says cancelling keeps onPostExecute from running when no dialog was shown. That is still true, but it now needs to say that onCancelled runs instead and finds no dialog. The header comment describes the dialog as blocking and says nothing about aborting, so it has to describe the new flow. In doInBackground I add a note that the existing isCancelled() check also covers an abort that lands before the call starts.

For example, suppose the call returns "12". Today the dialog closes and processResponse receives "12". With the change, if the user does not press back, the outcome is exactly the same. If the user presses back while the call is still pending, today nothing happens and they wait. With the change, the dialog closes at once and the task is cancelled. When "12" arrives it goes to onCancelled and is dropped: no callback and no request_error alert. With no connection, both versions show the network_connection_not_available_message alert and make no service call. The new onCancelled then runs with a null progressDialog and does nothing.

One edge case is worth stating. An abort only stops the app from acting on the reply. If the request already reached the server, the street may have been completed there. Repeating the action afterwards is probably harmless, but how the server treats a second completion of the same section still has to be checked.

A test should use a stubbed service that blocks. It should cancel the progress dialog and check three things: the callback is never invoked, no alert appears, and the dialog is gone. It should also run the no-connection path and confirm that onCancelled does not throw. A normal reply of "12" and a reply of "0" should still reach the callback and the request_error alert respectively.

@@ -1,13 +1,15 @@
 /*
  * Sends the complete-street request through the SOAP service. onPreExecute uses ConnectionDetector
- * either to cancel the task with an alert or to show a blocking progress dialog. doInBackground
- * makes the call only if the task is not cancelled. onPostExecute dismisses the dialog and
- * forwards any reply other than empty or "0" to the callback.
+ * either to cancel the task with an alert or to show a progress dialog that the user can abort with
+ * the back button, which cancels the task. doInBackground makes the call only if the task is not
+ * cancelled. onPostExecute dismisses the dialog and forwards any reply other than empty or "0" to
+ * the callback. onCancelled dismisses the dialog, if one was shown, and never reaches the callback.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.seldavan.iparque.enforcer.AlertDialogManager;
@@ -44,15 +46,27 @@
 
         if (!hasConnection) {
             // Cancelling here makes doInBackground skip the service call and keeps onPostExecute,
-            // which dismisses the dialog, from running when no dialog was shown.
+            // which dismisses the dialog, from running when no dialog was shown. onCancelled runs
+            // instead and finds no dialog to dismiss.
             cancel(true);
 
             AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.complete_street),
                     context.getResources().getString(R.string.network_connection_not_available_message),
                     context.getResources().getString(R.string.ok));
         } else {
+            // The back button aborts the dialog so that a slow or stalled request does not lock the
+            // screen. Aborting cancels the task, so any reply that arrives later is discarded.
             progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.complete_street),
-                    context.getResources().getString(R.string.wait_message), true, false);
+                    context.getResources().getString(R.string.wait_message), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CompleteStreetTask.this.cancel(true);
+                        }
+                    });
+
+            // A stray tap outside the dialog must not abort the request.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -60,11 +74,24 @@
     protected String doInBackground(Void... params) {
         String response = null;
 
+        // This also covers an abort from the progress dialog that lands before the call starts.
+        // An abort during the call interrupts this thread, and whatever the call returns then goes
+        // to onCancelled and is dropped.
         if (!isCancelled()) {
             response = SOAPService.getInstance(context).completeStreet(completeStreetTaskData);
         }
 
         return response;
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs instead of onPostExecute whenever the task was cancelled: either onPreExecute found no
+        // connection and showed no dialog, or the user aborted the progress dialog. A reply that
+        // arrives after an abort is discarded, so neither the callback nor an alert is reached here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
